Every request a presenter sends through this base class puts the view into its loading state and hides it again when the reply comes. That suits user-triggered actions, but not background calls such as repeatedly checking whether a payment order has been settled: each check flashes the loading indicator, and it also needs a live view just to be sent. Presenters need a way to send a GET or POST that shows and hides no loading state. The reply should still be judged, dispatched and toasted exactly as today, with the presenter's own tags.

Today requestGet and requestPost both start with getView().showLoading() and only then build the request with the presenter as its callback. onResult always ends by fetching the view and calling hideLoading on it if it still exists. So loading is tied to every request without exception, and there is no way for a subclass to opt out. A payment presenter that polls an order status endpoint through requestGet therefore shows and hides the loading state on every poll. It also throws if the view is already gone, because showLoading is called without a null check.

The wanted feature is a quiet send: same URL, method, params, callback tag and tags, but no showLoading before and no hideLoading after. The sending half is easy. The quiet variants simply skip the showLoading call. The awkward half is the reply. onResult is a single shared callback, and nothing in its arguments says which kind of request produced it. If I only skipped showLoading, a quiet reply would still call hideLoading. That would hide a loading indicator that a concurrent, visible request had put up, and the user would be left with no feedback while the real action is still running.

I consider keying off callbackTag, with a set of tags registered as quiet. But callbackTag is the subclass's own dispatch code. The same code might be sent both ways, and a set shared across in-flight requests needs cleanup bookkeeping. A counter of pending loud requests has the same problem: onResult cannot tell which request to decrement for. What does travel with each request is the tags array, which RequestBuilder probably hands back unchanged to onResult. So I tag a quiet request by appending a private sentinel object, QUIET_TAG, to its tags when sending. Nothing outside the class can produce that identity. onResult checks whether the last tag is that exact object, remembers the result in a local quiet flag, and strips the sentinel before anything else looks at the tags.

Stripping matters because onSuccess and onFailure pass the tags on to subclasses, and onResponse implementations read their extra arguments positionally. After stripping, a quiet request sent with no tags has an empty, non-null array. It goes through the onSuccess(url, callbackTag, params, tags) branch rather than the shorter call. That makes no difference, because the shorter call also arrives with empty varargs, and onSuccess forwards them to onResponse either way. A quiet request sent with tags "a", "b" reaches onResponse with exactly "a", "b".

Concretely, requestGet(url, params, 1, "x") behaves as now. It shows loading and sends tags ["x"]. onResult sees no sentinel, dispatches with ["x"], and calls hideLoading if the view lives. By contrast, a quiet GET with callbackTag 4 and no tags sends [QUIET_TAG]. onResult finds the sentinel, reduces tags to an empty array, and dispatches to onResponse with tag 4 and no extra arguments. If the reply is {"code":500,"msg":"busy"}, onFailure still toasts "busy". In both cases the final hideLoading is skipped, because the guard now reads view != null && !quiet.

A few edge cases follow from this. The marker helper has to cope with tags being null, since the varargs parameter can be passed an explicit null. So it treats a null array as length zero and returns a one-element array holding only the sentinel. The detection in onResult checks tags for null and for length zero before indexing the last element, so existing replies with null or empty tags are untouched. The quiet variants never touch the view, so they can be sent after detachView without a NullPointerException. Loud requests keep their unguarded showLoading, since changing that is not part of this feature.

Two comments need updating so they stay true. The file header says the loading state is shown before a request and hidden after the reply. That now only holds for the normal variants. The comment above the hideLoading guard gets a clause explaining why quiet replies skip it. Existing callers and subclasses keep compiling unchanged, because requestGet, requestPost, onResult and the dispatch methods keep their signatures.

A test should pin down three things. A quiet request never calls showLoading or hideLoading on a mock view. Its onResponse receives exactly the tags it was given, or none, and never the sentinel. A loud request alongside it still shows loading and hides it on its own reply.

@@ -2,7 +2,8 @@
  * Presenter base that keeps its view through a weak reference, sends GET or POST requests with
  * itself as the result callback, and sorts each reply by its code or status field. Success replies
  * go to onResponse via onSuccess. Failure replies show the server's msg in a toast. The view's
- * loading state is shown before a request and hidden after the reply if the view still exists.
+ * loading state is shown before a request and hidden after the reply if the view still exists,
+ * except for quiet requests, which leave the loading state alone.
  */
 package com.yc.ycshop.mvp;
 
@@ -29,6 +30,12 @@
 
     private Context context;
 
+    /**
+     * Marks a request sent without the loading state; it is appended to the tags on sending and
+     * taken off again before the reply reaches onSuccess or onFailure.
+     */
+    private static final Object QUIET_TAG = new Object();
+
     @Override
     public <T extends LoadingView> void attach(Context context, T view) {
         this.context = context;
@@ -101,8 +108,46 @@
                 .sendRequestWithFiles(url, 1,params,null, callbackTag);
     }
 
+    /**
+     * Same as requestGet, but shows no loading state and hides none when the reply comes, for
+     * background calls such as polling. No view is needed to send it.
+     */
+    public void requestGetQuietly(String url, RequestParams params, int callbackTag, Object...tags)
+    {
+        RequestBuilder.create(false,this)
+                .withTags(markQuiet(tags))
+                .sendRequestWithFiles(url, 0,params,null, callbackTag);
+    }
+
+    /**
+     * Same as requestPost, but without the loading state, like requestGetQuietly.
+     */
+    public void requestPostQuietly(String url, RequestParams params, int callbackTag, Object...tags)
+    {
+        RequestBuilder.create(false,this)
+                .withTags(markQuiet(tags))
+                .sendRequestWithFiles(url, 1,params,null, callbackTag);
+    }
+
+    private Object[] markQuiet(Object... tags) {
+        int length = tags == null ? 0 : tags.length;
+        Object[] marked = new Object[length + 1];
+        if (length > 0) {
+            System.arraycopy(tags, 0, marked, 0, length);
+        }
+        marked[length] = QUIET_TAG;
+        return marked;
+    }
+
     @Override
     public void onResult(String url, int callbackTag, RequestParams params, Object... tags) {
+        boolean quiet = tags != null && tags.length > 0 && tags[tags.length - 1] == QUIET_TAG;
+        if (quiet) {
+            // Drop the marker so subclasses see only the tags they passed.
+            Object[] original = new Object[tags.length - 1];
+            System.arraycopy(tags, 0, original, 0, original.length);
+            tags = original;
+        }
         // The url argument is parsed as the JSON reply and checked by isSuccess.
         if (isSuccess(BZJson.toMap(url))) {
             // Non-null tags are passed on; otherwise the shorter call runs and the varargs arrive
@@ -118,8 +163,9 @@
                 onFailure(url, callbackTag);
         }
         V view = getView();
-        // The view may have been released while the request ran, so hideLoading is skipped then.
-        if (view != null) {
+        // The view may have been released while the request ran, so hideLoading is skipped then;
+        // quiet requests never showed it, so they leave it alone.
+        if (view != null && !quiet) {
             view.hideLoading();
         }
     }
